BankCardBean carries two server status flags, is_default and is_bind, as raw ints where 0 means no and 1 means yes. The only record of that meaning is a Chinese comment beside each field, so every screen that asks about a card's status compares against a literal 1 itself, and code that marks a card writes a bare 0 or 1. The bean should expose the meaning of these flags itself: a yes/no answer for "is this the default card" and "is this card bound", a way to set them from a boolean, and named values for the codes.

Today the bean keeps is_default and is_bind as plain public ints. The comments beside them say that 0 means not default and 1 means default, and that 0 means not bound and 1 means bound. Nothing in the class turns those codes into a yes/no answer. The card list screen, for example, checks `bankCardBean.is_default == 1` directly, and any future screen has to repeat that comparison and get the literal right. Code that flips the state has to know that it must store 1 or 0 and not, say, -1.

I want the bean to own this knowledge. It is the type the server codes land in, so it is where the codes should be named and read. I am adding four public constants for the two pairs of codes, and four methods: isDefaultCard and setDefaultCard for is_default, and isBound and setBound for is_bind. The fields stay public and keep their names and int types. The card list's `is_default == 1` and every other read of these fields keep compiling and behave as before.

I considered turning the fields into booleans. That would break the Parcel layout, because writeToParcel writes both as writeInt and the Parcel constructor reads them back with readInt. It would probably also break how the server response is mapped onto the bean, since the server sends numbers. An enum is too heavy for two on/off flags and has the same mapping problem. Accessors over the unchanged int fields leave storage, the parcel and the wire format exactly as they are.

The getters treat only the "yes" code as true. If the server ever sends an unexpected value such as 2, isDefaultCard returns false. That matches the card list's existing `== 1` check, so moving a caller onto the accessor later cannot change what it shows. The setters write only the two documented codes, so a bean built on the client never carries a value the server would not send itself.

Room needs some care. The class marks id with @PrimaryKey and keeps is_default, is_bind and isSelect out of storage with @Ignore. Room matches getters and setters to fields by name, and none of the new method names (isDefaultCard, setDefaultCard, isBound, setBound) matches a stored field. The constants are static, and Room skips static fields. So the set of stored columns stays the same, and the bulk insert of the DAO is unaffected. I am also avoiding a method named after isSelect, so that flag keeps working as the plain field the list dialog and the cashier screen already set.

Two examples. A card parsed with is_default = 1 and is_bind = 0 gives isDefaultCard() true and isBound() false. A raw `is_default == 1` test gives the same true. If a screen calls setBound(true) on that card, is_bind becomes 1, and writeToParcel still emits writeInt(1) at the same position. A bean rebuilt through CREATOR then reads is_bind = 1, and isBound() is true on the other side. A card with is_default = 2 gives false from both the old comparison and the new getter.

The rest is documentation. The class header comment gains a sentence saying the status flags can be read and set through the accessors. The comment above the ignored fields gets a line pointing at the named codes, so the next reader does not have to rely on the Chinese field comments alone. The Chinese comments themselves stay, since they are still accurate.

A unit test should pin down the mapping both ways. It should check that 1 reads as true and 0 reads as false for each flag, that an out-of-range value such as 2 reads as false, and that each setter stores exactly 1 or 0. It should also push a bean whose flags were set through the setters through writeToParcel and CREATOR.createFromParcel, and check that the rebuilt bean reports the same booleans. That confirms the accessors and the parcel order agree.

@@ -2,7 +2,9 @@
  * Describes one bank card that can travel between Android components in a Parcel. writeToParcel
  * and the Parcel constructor walk the fields in the same fixed order, so CREATOR can rebuild the
  * same field values. The Room annotations only mark id as the key and keep three fields out of
- * storage.
+ * storage. The server status codes in is_default and is_bind are named by constants here and
+ * can be read and set as booleans through isDefaultCard/setDefaultCard and isBound/setBound,
+ * so callers need not compare against raw 0 and 1.
  */
 package com.elnoro.guanjia.module.main.home.model.entity;
 
@@ -12,6 +14,15 @@
 import android.os.Parcelable;
 
 public class BankCardBean implements Parcelable {
+    /** is_default value for a card that is not the default card. */
+    public static final int DEFAULT_NO = 0;
+    /** is_default value for the default card. */
+    public static final int DEFAULT_YES = 1;
+    /** is_bind value for a card that is not bound. */
+    public static final int BIND_NO = 0;
+    /** is_bind value for a bound card. */
+    public static final int BIND_YES = 1;
+
     @PrimaryKey
     public long id;// 银行卡id
     public long user_id;//用户id
@@ -23,7 +34,8 @@
     public String card_bin;
     /**
      * Ignored by Room but still written to the parcel, so is_default, is_bind and isSelect survive
-     * a Parcel round trip even though they are not stored.
+     * a Parcel round trip even though they are not stored. is_default holds DEFAULT_NO or
+     * DEFAULT_YES and is_bind holds BIND_NO or BIND_YES.
      */
     @Ignore
     public int is_default;//是否为默认信用卡 0 非默认信用卡 1是默认信用卡
@@ -35,6 +47,29 @@
 
     public BankCardBean() {
 
+    }
+
+    /**
+     * Whether this is the default card. Only DEFAULT_YES counts; any other value, including
+     * unexpected ones from the server, reads as not default.
+     */
+    public boolean isDefaultCard() {
+        return is_default == DEFAULT_YES;
+    }
+
+    public void setDefaultCard(boolean isDefault) {
+        this.is_default = isDefault ? DEFAULT_YES : DEFAULT_NO;
+    }
+
+    /**
+     * Whether this card is bound. Only BIND_YES counts; any other value reads as not bound.
+     */
+    public boolean isBound() {
+        return is_bind == BIND_YES;
+    }
+
+    public void setBound(boolean bound) {
+        this.is_bind = bound ? BIND_YES : BIND_NO;
     }
 
     @Override
